Building the expanded notification panel happens in one long routine that wires the banner, the indicator and the option list together. It carries a dead null check on the filtered list and reuses the name optAdapter for two different objects, which needs a comment to explain. The first item is also bound by calling the snap callback with a made-up position. I want the banner setup, the option list setup and the binding of one item's title and options to read as separate steps. The panel must behave exactly as it does today.

Today a single method does all of the work after the views are looked up. It creates the banner adapter and its horizontal layout manager, registers the snap listener, decides whether the circle indicator shows, builds the option list and its adapter, adds the content view to the container, and finally binds the first item. A separate init method only creates serverApi and then calls inflateView, and the constructor calls init. So three small hops lead to one large block, and the block has no internal structure beyond comments.

Two spots in that block are awkward. The first is the guard `items != null && !items.isEmpty()`. The constructor always assigns items a new ArrayList before init runs, so the null half can never be true. Further down, the same method tests `!items.isEmpty()` a second time before binding the first item. The second spot is the option list setup. It declares a local BubbleOptAdapter named optAdapter that shadows the MultiTypeAdapter field of the same name, and it has to write `this.optAdapter` to reach the field. The existing comment about "two names in play" only exists because of that shadowing.

The initial bind is also indirect. It calls onPositionChanged(manager, 0), which is the snap callback, so the LinearLayoutManager has to stay alive as a local just to be passed along. onPositionChanged never reads its manager argument. All it does with position is wrap it by `position % items.size()` and then set the title and option card from that item. For position 0 the modulo is pointless. The call really means "show items.get(0)".

My plan is to give each of these concerns its own method. setupBanner owns the banner adapter, the layout manager, the snap listener, the early exit for an empty list and the indicator decision. setupOptList owns the option recycler. There the local delegate gets a distinct name, optDelegate, so the field optAdapter can be assigned and used without `this.`, and the explanatory comment can go. bindItem takes one BubbleNotificationItem and does what onPositionChanged did after computing the index. onPositionChanged shrinks to the modulo plus a call to bindItem. inflateView then looks up views, calls the two setup methods, adds the content view, and binds items.get(0) when the list is non-empty. Since init only held one assignment and one call, I fold it into the constructor. serverApi is still created before inflateView runs, so the order is unchanged.

I considered two alternatives. One is to keep onPositionChanged as the only binding path and simply pass null for the manager. That removes the local variable, but it still routes a one-time setup through a listener callback and leaves the modulo in the initial path. The other is to move the non-empty check into onPositionChanged itself. That would change the contract of a public callback, and its comment deliberately documents the ArithmeticException on an empty list. Splitting the binding out is cleaner, and it leaves onPositionChanged's documented behaviour alone.

Ordering matters and I keep it. The banner is still fully wired before the option list, and the option list before container.addView. The first bind still happens after addView and after optAdapter exists, which is required because bindItem calls optAdapter.setItems. Inside setupOptList I keep the original sequence: the MultiTypeAdapter is created first, then the delegate with this as its listener, then the delegate is registered and the adapter is set on the recycler.

The empty case needs care. In the current code an empty list leaves the banner without items, leaves the indicator's visibility untouched, and skips the first bind. In setupBanner the early return sits after the adapter, layout manager and snap listener are installed, and before setItems and the indicator logic. So an empty list still gets an adapter-backed, empty banner, and the indicator stays at whatever the layout declares. inflateView still guards the bind with `!items.isEmpty()`, and that guard now protects items.get(0) instead of the modulo. The comment there has to say that, and I update it.

Two examples check equivalence. With three displayable items, a snap to position 7 computes index 1 under both versions, and the title and options come from items.get(1). With a single item, the current code sets the banner items, sets the indicator to GONE, and calls onPositionChanged with 0, which gives index 0. The new code also sets the indicator GONE and then calls bindItem(items.get(0)). In both versions an item whose getOpt is empty hides optCard, and a non-empty one shows optCard and calls optAdapter.setItems.

Callers are unaffected. The window manager constructs the view with a container and the list, then sets the dismiss and refresh listeners, calls show, hide and isShowing. ClaimCallback holds the view as its owner and probably reads refreshListener and context. Those are package-private fields and I leave them as they are. No public or package-visible member changes its name or signature. init and the new helpers are private.

A test should cover three cases: an empty list, a single item and several items. For the empty list, construction must not throw and no title is set. For a single item, the indicator is GONE and the title matches the first item. For several items, the indicator is VISIBLE, and a snap to a position beyond the list size shows the title of the wrapped index. It should also check that an item with no options hides the option card.

@@ -70,7 +70,8 @@
     }
     // Inflation happens inside the constructor, so the content view is already added to the
     // container when construction returns.
-    init();
+    serverApi = new HomeServerApi(context);
+    inflateView();
   }
 
   private void inflateView() {
@@ -83,43 +84,53 @@
     optRecycler = (RecyclerView) contentView.findViewById(R.id.opt_rv);
     optCard = (CardView) contentView.findViewById(R.id.opt_cv);
 
-    // The banner adapter receives this view, and its only delegate renders the filtered
-    // notifications.
+    setupBanner();
+    setupOptList();
+
+    container.addView(contentView);
+    // The first item's title and options are filled in directly. Doing this only for a non-empty
+    // list keeps items.get(0) from failing on an empty list.
+    if (!items.isEmpty()) {
+      bindItem(items.get(0));
+    }
+  }
+
+  /**
+   * The banner adapter receives this view, and its only delegate renders the filtered
+   * notifications. Each snap reports a raw position that onPositionChanged maps back onto the
+   * items.
+   */
+  private void setupBanner() {
     bannerAdapter = new BubbleBannerAdapter(this, false, null);
-    LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-    looperRecycler.setLayoutManager(manager);
+    looperRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     bannerAdapter.delegateManager.addDelegate(new BubbleNotificationAdapter());
     looperRecycler.setAdapter(bannerAdapter);
-    // Each snap reports a raw position that onPositionChanged maps back onto the items.
     looperRecycler.addOnSnapPositionListener(this);
-    // The indicator is hidden for a single item and is attached with the real item count when
-    // there are two or more. With no items the banner is left empty.
-    if (items != null && !items.isEmpty()) {
-      bannerAdapter.setItems(items);
-      if (items.size() == 1) {
-        indicator.setVisibility(View.GONE);
-      } else {
-        indicator.setVisibility(View.VISIBLE);
-        indicator.attachToLooperRecycler(items.size(), looperRecycler);
-      }
-    }
-
+    // With no items the banner is left empty. The indicator is hidden for a single item and is
+    // attached with the real item count when there are two or more.
+    if (items.isEmpty()) {
+      return;
+    }
+    bannerAdapter.setItems(items);
+    if (items.size() == 1) {
+      indicator.setVisibility(View.GONE);
+    } else {
+      indicator.setVisibility(View.VISIBLE);
+      indicator.attachToLooperRecycler(items.size(), looperRecycler);
+    }
+  }
+
+  /**
+   * The option list's only delegate reports get-button taps to this view through onOptClick.
+   */
+  private void setupOptList() {
     optRecycler.setLayoutManager(new LinearLayoutManager(context));
     optRecycler.addItemDecoration(DividerDecoration.create(context));
-    // Two names are in play: the field this.optAdapter is the list's MultiTypeAdapter, while the
-    // local optAdapter is the BubbleOptAdapter delegate whose click listener is this view.
     optAdapter = new MultiTypeAdapter(false, null);
-    BubbleOptAdapter optAdapter = new BubbleOptAdapter();
-    optAdapter.setListener(this);
-    this.optAdapter.delegateManager.addDelegate(optAdapter);
-    optRecycler.setAdapter(this.optAdapter);
-
-    container.addView(contentView);
-    // The first item's title and options are filled in directly. Doing this only for a non-empty
-    // list keeps the modulo in onPositionChanged away from a zero divisor.
-    if (!items.isEmpty()) {
-      onPositionChanged(manager, 0);
-    }
+    BubbleOptAdapter optDelegate = new BubbleOptAdapter();
+    optDelegate.setListener(this);
+    optAdapter.delegateManager.addDelegate(optDelegate);
+    optRecycler.setAdapter(optAdapter);
   }
 
   @Override
@@ -138,11 +149,6 @@
   @Override
   public void show() {
     contentView.setVisibility(View.VISIBLE);
-  }
-
-  private void init() {
-    serverApi = new HomeServerApi(context);
-    inflateView();
   }
 
   @Override
@@ -164,10 +170,15 @@
     // example, 3 items and position 7 give index 1. An empty list would throw ArithmeticException
     // here.
     int index = position % items.size();
-    BubbleNotificationItem item = items.get(index);
+    bindItem(items.get(index));
+  }
+
+  /**
+   * Mirrors one banner item into the title and the option card. getOpt must return a non-null
+   * list. An empty list hides the option card instead of binding an empty adapter.
+   */
+  private void bindItem(BubbleNotificationItem item) {
     titleView.setText(item.getTitle());
-    // getOpt must return a non-null list. An empty list hides the option card instead of binding
-    // an empty adapter.
     if (item.getOpt().isEmpty()) {
       optCard.setVisibility(View.GONE);
     }else {
